Players with equal scores always get different ranks on the quiz leaderboard, because a row's rank is just its place in the list. Quizzes with few questions tie often, so this can look unfair. Let a screen choose, through setRankShared(boolean), to give tied neighbours the same rank and skip the places they use up. Leave it off by default so existing screens keep today's numbering, and redraw rows when it is switched.

When a row is bound, the rank text is the ordinal of position+1 and nothing else. The row's item has already been fetched from dataList at that point, but its score plays no part in the rank. Two players on the same score, one directly below the other, are therefore told they came in different places. Nothing on the adapter lets a screen ask for anything else, so this is a missing choice rather than a miscalculation.

I want the usual competition ranking, where tied rows take the place of the first of them and the next lower score resumes at its true place. With scores 20, 18, 18, 15, the present expression hands 1, 2, 3, 4 to the ordinal helper. With sharing on, the row at position 2 steps back to position 1 because the scores match, then stops because 20 differs from 18, so it gets 2. Position 3 has no equal above it and gets 4. With sharing off, the result is still position plus one, giving 1, 2, 3, 4 as now.

It has to be an option, because the order among equal scores may already carry meaning, such as finishing time decided by whoever supplies the list. I can't assume that away for every screen, so the flag starts false. QuizLeaderboardFragment builds the adapter with its present four arguments and never touches the flag, so its numbering doesn't move. Adding a constructor parameter would force that call to change for no benefit, which is why a setter suits better. The setter also redraws, so it doesn't matter whether it is called before or after rows arrive.

I work the rank out at bind time from dataList instead of storing ranks beside the rows. A stored rank would have to be kept right whenever the list is emptied or extended, while looking back from the bound row needs no upkeep and also handles a tie that straddles two pages, as long as earlier rows remain in the list. The cost is one step per tied row above, which is small unless a very long run shares one score. I compare with Double.compare because it tests values whether the score is a primitive or a boxed number, where == on boxed values could compare references.

Only neighbouring rows are compared, so sharing relies on the list arriving ordered by score, which is probably the case for a leaderboard but should be checked before a screen turns it on. Tests should pin the default numbering for a tied list, the 1, 2, 2, 4 sequence with sharing on, a tie that begins at position 0 where every tied row ranks first, and a tie continuing into a second page. The comment saying that rank comes from list order alone stops being true, so it has to be reworded as well.

@@ -48,6 +48,34 @@
      */
     private QuizData quiz_data=new QuizData();
 
+    /**
+     * While false every row shows its own place in the list; while true neighbouring rows with
+     * equal scores all show the place of the first of them.
+     */
+    private boolean isRankShared=false;
+
+    /**
+     * Redraws the rows, so it may be called before or after they are loaded. Sharing expects the
+     * list to be ordered by score, since only neighbouring rows are compared.
+     */
+    public void setRankShared(boolean isRankShared) {
+        this.isRankShared = isRankShared;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the 1-based rank of a row: scores 20, 18, 18, 15 rank as 1, 2, 2, 4 when ranks are
+     * shared and as 1, 2, 3, 4 otherwise.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (isRankShared) {
+            while (first > 0 && Double.compare(dataList.get(first - 1).getScore(), dataList.get(first).getScore()) == 0)
+                first--;
+        }
+        return first + 1;
+    }
+
     public QuizLeaderboardAdapter(Context scrn_context, List<QLData> dataList, int pageCount, onBottomReachedListener mListener) {
         this.scrn_context = scrn_context;
         this.dataList = dataList;
@@ -85,8 +113,9 @@
             mListener.onBottomReached();
 
         QLData item = dataList.get(position);
-        // Rank comes from list order alone, e.g. position 0 shows as ordinal 1.
-        holder.indexItem.setText("" + NumberUtil.ordinal(position+1));
+        // Rank comes from list order, e.g. position 0 shows as ordinal 1; tied rows show the same
+        // ordinal only when shared ranks are switched on.
+        holder.indexItem.setText("" + NumberUtil.ordinal(getRank(position)));
 
         // A missing user record or name falls back to a fixed label.
         if(item.getUser_data()!=null && item.getUser_data().getName()!=null){
